When the authorization-success layout lacks more than one of the views its binding needs, binding fails with a NullPointerException that names only the first missing ID. Someone adjusting the layout fixes that ID, rebuilds and runs again, only to hit the next missing ID. Callers should be able to ask for one failure message that names every missing required view. They should also be able to get the list of missing view names without binding or catching an exception. Callers that do not ask must see the same exception and message as today.

Today bind looks up back_lin, cancel and credibility_authorization in that order inside a do/while(false) block. Each lookup stores its resource ID in id_tmp first. The first null result breaks out of the block, and the error path turns id_tmp into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already describes the consequence: a layout without cancel stops at cancel and never checks credibility_authorization. That fail-fast shape is fine for constructing the binding. It is poor for diagnosis, because the exception can only ever carry one name.

Take a layout that has back_lin but neither cancel nor credibility_authorization. Today bind reports the full resource name ending in id/cancel, something like com.gardavex.ppzu:id/cancel. Once cancel is restored, a second run reports credibility_authorization. With the new option switched on, the first run throws "Missing required views with IDs: " followed by the cancel name and the credibility_authorization name, joined by a comma and a space in lookup order. For a layout that has all three views, both paths construct the binding as before.

The gap is about this binding's own required views, so I want the fix to rest on one statement of what those views are. I will add a private static array of the three IDs in the order bind checks them. A public static method walks that array, calls ViewBindings.findChildViewById for each ID the same way bind does, and collects getResources().getResourceName for every one that comes back null. It returns the list, which is empty when nothing is missing. This gives callers a non-throwing way to inspect a layout. It also gives bind a single source for the full message.

For bind, the existing one-argument bind(View) has to keep its exact behaviour, because inflate calls it and other code probably does too. So it becomes a thin delegate to a new bind(View, boolean reportAllMissing) that is called with false. The lookup block stays as it is. Only the error path after the loop changes. When reportAllMissing is true, it calls the new method and throws a NullPointerException with the plural prefix and the joined names. When it is false, the existing lines run unchanged and produce the same singular message built from id_tmp.

I considered rewriting the do/while so that it keeps going after a null and records each gap as it goes. That would tangle the typed locals the constructor needs with the bookkeeping for the message, and the one-ID path would read worse. Reusing the standalone method means a second round of lookups, but only on a path that is about to throw. The successful path does exactly the same work as now. I also considered changing the default message to list everything. That would alter text that callers or tests may match against, and the task says existing callers must see the same failure, so it stays opt-in.

For joining the names I will use android.text.TextUtils.join rather than String.join. TextUtils is part of the same Android framework the file already imports from, and String.join depends on the device API level. That means one new android.text import plus java.util.ArrayList and java.util.List for the returned list.

The one-ID path and the all-IDs path agree on the edge cases. If bind broke out of the loop, at least one findChildViewById returned null, so the list the new method returns is never empty when the plural message is built. Both paths use getResourceName, so the names have the same form in both messages. Order follows the array, which matches the lookup order in bind, so the first name in the plural message is always the name the singular message would have shown.

Some cases the option does not cover, and I will say so in the new method's comment. A required view that exists but has the wrong class still fails with a ClassCastException at the typed local inside bind. That happens before any missing-view reporting, exactly as now. The new method looks children up as plain View, so it does not report type mismatches. A root that is not a RelativeLayout still fails at the cast after all three lookups succeed. I leave both alone, because changing them would alter exceptions callers get today.

Two comments become inaccurate and need mending. The header comment at the top says bind throws a NullPointerException naming the first missing ID. That is still true of the default, so I will add that callers can pass reportAllMissing to have every missing ID named, or ask for the list without binding. The comment above the do/while explains that a missing cancel stops the check before credibility_authorization. That remains true of the lookups themselves, but with the flag set the message does end up covering credibility_authorization, so the comment needs a clause about that. The new bind overload gets its own short doc comment. The private constructor and its comment are untouched.

I will leave inflate with only its two current overloads. Both go through bind(View), so inflation keeps the fail-fast message. A caller who wants the full report can inflate the view itself and call the two-argument bind. Adding flag-carrying inflate overloads would double the public surface for little gain. The field names, getRoot and the existing method signatures all stay as they are, so nothing that compiles against this binding today breaks.

A test should pin down several cases. A layout with all three views binds through both overloads. A layout missing only cancel gives the singular message naming cancel from bind(View), and a plural message naming only cancel when the flag is true. A layout missing cancel and credibility_authorization gives the singular cancel message by default, and with the flag both names in lookup order, separated by a comma and a space. The standalone method should return an empty list for a complete layout and the same ordered names for incomplete ones. It should also be shown not to throw when a view has the wrong class.

The end result is that callers who pass nothing get byte-for-byte the same exception as now. Callers who want diagnostics get the whole picture in one failure or one list. The set of required IDs is now written down once in the file instead of only inside the lookup sequence.

@@ -3,10 +3,12 @@
  * fields: a LinearLayout and two NSTextview views. inflate builds the tree and hands it to bind,
  * which looks up back_lin, cancel and credibility_authorization in that order and constructs the
  * binding only if all three are found; otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. Callers can pass reportAllMissing to bind to have every missing ID named in one
+ * message instead, or ask missingViewIds for the list of missing views without binding at all.
  */
 package com.gardavex.ppzu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.base.NSTextview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for R.layout.activity_authorization_successful
  *
@@ -30,6 +35,13 @@
  * NSTextview credibilityAuthorization; // id = R.id.credibility_authorization
  */
 public final class ActivityAuthorizationSuccessfulBinding implements ViewBinding {
+    /** The IDs bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_lin,
+        R.id.cancel,
+        R.id.credibility_authorization
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -79,10 +91,20 @@
 
     @NonNull
     public static ActivityAuthorizationSuccessfulBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true a failure names every required view
+     * that is absent, in lookup order, instead of stopping at the first.
+     */
+    @NonNull
+    public static ActivityAuthorizationSuccessfulBinding bind(@NonNull View rootView,
+                                                              boolean reportAllMissing) {
         int id_tmp;
         // Runs once; a break carries id_tmp to the error path, so a layout without cancel finds
         // back_lin, stops at cancel and reports id/cancel without checking
-        // credibility_authorization.
+        // credibility_authorization, unless reportAllMissing asks for the remaining IDs as well.
         do {
         id_tmp = R.id.back_lin;
         LinearLayout backLin = ViewBindings.findChildViewById(rootView, id_tmp);
@@ -110,7 +132,30 @@
             credibility_authorization
         );
         } while (false);
+        if (reportAllMissing) {
+            // id_tmp only marks the first gap; look up the rest so the message names them all.
+            List<String> missingIds = missingViewIds(rootView);
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id_tmp);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the order
+     * bind looks them up; the list is empty when all of them are present. Nothing is bound, and the
+     * classes of the views and of the root are not checked.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
 }
